On the blood administration page, correct values are refused. When two of the patient's units share a unit number but have different product codes, only one of the codes is accepted. When a typed unit number is wrong, scanning a good product code or expiration empties that field, although the unit number is at fault. Typed values also never touch the banner: it gives no reason for a bad one and keeps an old warning after a good one. Each value should be judged on its own fault, and the banner should match what stands on the page, because staff rely on it at the bedside.

The check behind this page is `getWarning()`. It reads the unit number and product code from their fields, walks through `assignedUnits`, and returns one message for the page as a whole. Both ways in use it: `onLabelScanned` after it has put the scanned data in a field, and `isValid` for a typed value. Neither tells it which field is being judged, and that is the root of most of what goes wrong here.

The first fault is in the loop. Each match whose number equals the unit number overwrites `unit`, so the last one wins, and the product code is compared with that one only. One donation can yield several components that carry the same number and differ in product code, so a patient may well be assigned two of them. Whether the server often returns such a pair still has to be checked, but nothing in the loop copes with it if it does.

Take a patient with two matches, both numbered W0001, with product codes E0382 and then E3046. Scanning W0001 is fine. Scanning E0382 then ends in the mismatch warning and an emptied field, because `unit` is the second match. With the order reversed, E3046 is the one refused. When every match with that number is considered, both codes are accepted, while a code such as E9999 still gets the mismatch warning.

The second fault is blame. Suppose someone types W0009, which isn't assigned, and then scans an expiration label. The expiration goes into its field, `getWarning()` reports that W0009 isn't assigned, and the code empties the field just scanned. The bad number stays and the good date goes. A product code scanned at that point meets the same fate. `isValid` has the same flaw: asked about the expiration, it answers false because of the unit number.

So the check has to take the field it is judging. An unassigned number is the unit number's fault alone. An expiration is compared with nothing in this check, so it never has a fault of its own. A product code is wrong only when its unit is assigned and none of the matches with that number carries the code. If the number itself is unassigned, there is nothing to compare the code with, and the number's own warning says what matters.

A mismatch between an assigned number and a product code is less clear cut, since either could be the wrong one. I let it count against both fields. If the product code is already there and a different but assigned number is typed, `isValid` answers false for the number today, and I don't want that to turn into a quiet true. Scanning isn't affected by this, because scanning a unit number empties the product code and expiration before the check runs.

That choice has a handy result: the answer for the unit number field covers everything that can be wrong on the page, the unassigned number first and then the mismatch, in the same order as now. The banner can therefore be fed from it. After W0009 is typed and the expiration scanned, the date stays in its field and the banner names W0009, so keeping the date doesn't hide the real problem.

The third fault is that `isValid` returns a boolean and leaves the banner alone. A mistyped number is reported as invalid without the reason that a scan would give. Worse, after a refused scan of W0009, typing W0001 correctly leaves the critical warning about W0009 in place until the next scan. The validator is the natural place to refresh the banner, since it runs when the touch leaves a field. It probably runs on the main thread for that reason, which is worth confirming in the layout that calls it.

Refreshing from the fields alone would go too far the other way. A refused scan leaves its field empty, so the page then looks faultless, and merely tapping in and out of a field would wipe the warning. I therefore remember the refusal and the field it belongs to, and show it as long as that field is empty and nothing else is wrong. Once the field holds a value the refusal is forgotten, so typing a value and erasing it later doesn't bring it back. A later scan replaces it, as a scan replaces the warning now. A newly created view starts without one, because its banner is new as well.

I considered clearing whichever field is at fault instead, for example removing W0009 when the expiration is scanned. That would erase something typed by hand as a side effect of an unrelated scan, and the person may only need to correct one character. Leaving it there with the banner naming it is kinder and no less safe. I also keep reading the value back from the field after setting it, rather than checking the scanned string directly, because the field may filter its input and the check should see what is really there.

The message texts, their arguments and the critical severity stay as they are, and so does the rule that nothing is checked until the units have loaded. The navigation code only hands out this fragment's class, so nothing changes for it. What does change for the layout is that `isValid` can now be true for an expiration or product code while the unit number is wrong. If the layout decides whether the page may be submitted, it probably asks about every field, but that should be checked, since asking about only the last one touched would no longer be enough.

Tests should pin down both codes of a shared number in either order, and a foreign code still refused. They should cover an expiration and a product code scanned after a mistyped number, with the field kept and the banner naming the number. For typing, they should show that a wrong number brings up the warning, a right one clears a refused scan's warning, and leaving the refused field empty keeps it. A typed number that doesn't go with the product code already there must still be invalid.

@@ -30,13 +30,15 @@
 import app.isbt.model.FieldType;
 import app.isbt.model.Severity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The patient's blood administration page. The bag's labels are scanned into the unit number,
  * product code and expiration fields, and checked against the units that the server has assigned
  * to the patient (LookupOrdRes): a unit that isn't the patient's, or a product code that isn't its
- * unit's, is refused, its field left empty and the warning shown in the banner.
+ * unit's, is refused, its field left empty and the warning shown in the banner. Units can share a
+ * unit number and differ in product code. No label is refused for what is wrong in another field.
  */
 public class BloodAdministrationFragment extends HaikuFragment
         implements FieldValidator, CommandListener<BloodLookupOrdRes.Request, BloodLookupOrdRes.Response> {
@@ -44,6 +46,9 @@
     private BpamLayout bpamLayout;
     private BloodAlertBannerView banner;
     private List<BloodLookupMatch> assignedUnits;
+    // the last scan's warning, if it was refused, and the field that it was for
+    private String refusal;
+    private FieldType refusedField;
 
     private final BarcodeScanListener barcodeListener = new BarcodeScanListener() {
         @Override
@@ -75,6 +80,7 @@
         bpamLayout = (BpamLayout) LayoutInflater.from(getActivity()).inflate(R.layout.blood_administration, (ViewGroup) view, false);
         bpamLayout.setListener(this);
         banner = bpamLayout.findViewById(R.id.blood_alert_banner);
+        refusal = null;
         bpamLayout.findViewById(R.id.blood_unit_number).setTag(FieldType.UnitNumber);
         bpamLayout.findViewById(R.id.blood_product_code).setTag(FieldType.ProductCode);
         bpamLayout.findViewById(ViewIds.expirationField).setTag(FieldType.Expiration);
@@ -126,33 +132,73 @@
         }
         // the data follows the label's identifier, one character for a donation number, else two
         field.setText(barcode.substring(type == BarcodeType.IsbtDIN ? 1 : 2));
-        String warning = getWarning();
-        if (warning != null) {
+        refusal = getWarning(type.getFieldType());
+        refusedField = type.getFieldType();
+        if (refusal != null) {
             field.setText("");
         }
-        banner.setWarning(warning, Severity.Critical);
-    }
-
-    /**
-     * Null while the unit number is one of the patient's units and the product code, once given,
-     * is that unit's.
-     */
-    private String getWarning() {
+        showWarning();
+    }
+
+    /**
+     * Shows what is wrong on the page, else why the last scan was refused, until the field that it
+     * was for is filled.
+     */
+    private void showWarning() {
+        if (refusal != null && !text(refusedField).isEmpty()) {
+            refusal = null;
+        }
+        // the unit number's warning covers the product code too
+        String warning = getWarning(FieldType.UnitNumber);
+        banner.setWarning(warning != null ? warning : refusal, Severity.Critical);
+    }
+
+    /**
+     * Null while the field's own value isn't at fault. A product code that isn't its unit's counts
+     * against the unit number as well, as either can be the wrong one.
+     */
+    private String getWarning(FieldType field) {
+        if (field == FieldType.UnitNumber) {
+            String warning = getUnitWarning();
+            return warning != null ? warning : getProductWarning();
+        }
+        return field == FieldType.ProductCode ? getProductWarning() : null;
+    }
+
+    private String getUnitWarning() {
+        String unitNumber = text(FieldType.UnitNumber);
+        if (unitNumber.isEmpty() || !getUnits(unitNumber).isEmpty()) {
+            return null;
+        }
+        return getString(R.string.blood_unit_not_assigned, unitNumber);
+    }
+
+    /**
+     * Null also while the unit number isn't the patient's: there is no unit to compare with.
+     */
+    private String getProductWarning() {
         String unitNumber = text(FieldType.UnitNumber);
         String productCode = text(FieldType.ProductCode);
-        BloodLookupMatch unit = null;
+        List<BloodLookupMatch> units = getUnits(unitNumber);
+        if (productCode.isEmpty() || units.isEmpty()) {
+            return null;
+        }
+        for (BloodLookupMatch unit : units) {
+            if (productCode.equals(unit.getProdCode())) {
+                return null;
+            }
+        }
+        return getString(R.string.blood_product_mismatch, productCode, unitNumber);
+    }
+
+    private List<BloodLookupMatch> getUnits(String unitNumber) {
+        List<BloodLookupMatch> units = new ArrayList<>();
         for (BloodLookupMatch match : assignedUnits) {
             if (unitNumber.equals(match.getUnitNum())) {
-                unit = match;
+                units.add(match);
             }
         }
-        if (!unitNumber.isEmpty() && unit == null) {
-            return getString(R.string.blood_unit_not_assigned, unitNumber);
-        }
-        if (unit != null && !productCode.isEmpty() && !productCode.equals(unit.getProdCode())) {
-            return getString(R.string.blood_product_mismatch, productCode, unitNumber);
-        }
-        return null;
+        return units;
     }
 
     private String text(FieldType fieldType) {
@@ -160,10 +206,15 @@
     }
 
     /**
-     * A value typed into a field is checked as a scanned one is, once the touch leaves the field.
+     * A value typed into a field is checked as a scanned one is, once the touch leaves the field,
+     * and the banner brought up to date. The value itself is left in the field.
      */
     @Override
     public boolean isValid(FieldType field, String text) {
-        return assignedUnits == null || getWarning() == null;
+        if (assignedUnits == null) {
+            return true;
+        }
+        showWarning();
+        return getWarning(field) == null;
     }
 }
